The cashier page can only learn one thing about where it was opened from: whether the "course" argument was true, which turns into course=1 on the page URL. Screens that open the cashier from other entry points have no way to say so. The page therefore cannot adapt its content to them, and the visits cannot be told apart in tracking. Callers should be able to pass an optional entry-source string. It should reach the page as a properly encoded URL parameter next to the course flag, and visits from it should be counted. Callers that pass nothing must see exactly today's URL and events.

Today the page URL comes from the config's version field. When `courseMode` is true, `loadVipData` appends course=1 by hand. It picks "&" if the URL already holds a "?" and "?" otherwise, so "page" becomes "page?course=1" and "page?a=1" becomes "page?a=1&course=1". That inline block is the only place where native state reaches the page through its address. `fdFeaturesInfo` also hands the page the `vipParam` JSON, but that is a serialized object whose shape the page probably depends on. I do not want to widen it.

The gap is the lack of any general way to tell the page who opened it. `courseMode` is a single boolean for one entry point. `parseArguments` reads only "data" and "course" from the bundle. A new entry point today has two choices: reuse the course flag and pollute the course tracking, or change the page itself.

I will add an optional string argument, read from the bundle under "source", into a new field, `entrySource`. `getString` returns null when the key is absent. Every caller that does not set it therefore keeps exactly the current behaviour.

The separator logic is needed twice now, once for course and once for source. Copying the if/else a second time would be clumsy, so I am moving it into a small private helper, `appendQuery`, next to `buildTrackParams`. It takes the URL, a key and a value. It appends "&" when the URL is non-null and contains "?", and "?" otherwise, then key=value.

The existing quirk when the URL is null stays the same. Today `pageUrl += "?"` on a null field gives "null?course=1", and StringBuilder's append of a null String also writes "null". I am not changing what happens when the config has no version. That would be a separate decision.

The course value is the fixed "1", but the source is caller-supplied text. It can contain spaces, "&" or "=", which would break the query or inject extra parameters into the page URL. The helper therefore runs the value through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but the signature forces a catch. In that branch I fall back to the raw value rather than dropping the parameter. Encoding "1" leaves it as "1", so the course parameter is unchanged.

Order matters for anyone comparing URLs. Course is appended first, exactly as now, and source follows only when `entrySource` is non-empty. Suppose the config version is "page", course is true and source is "home page". The current code gives "page?course=1" and ignores the source. The new code gives "page?course=1&source=home+page". With course false and source "a&b", the URL becomes "page?source=a%26b". With no source argument and course true, the result stays "page?course=1", the same string as before. `onRetry` reloads whatever `pageUrl` holds, so retries carry the same parameters without further work. The comment above the block currently describes only the course flag, so I am rewriting it to describe both parameters and the encoding.

For tracking, `onCreate` already counts "系列课程-收银台访问" when `courseMode` is set. That only works if `parseArguments` has run by then, which the base fragment probably guarantees since the course check relies on it too. Next to that check I will add a task named from "收银台访问来源-" plus the raw source when one is present. That lets visits be split by entry point without touching the event property stores that `buildTrackParams` feeds into payments. I am keeping the tracked name unencoded because it is a label, not a URL.

I considered putting the source into the `vipParam` JSON or adding a new JavascriptInterface getter. The first would change a payload the page already parses. The second would need a page-side call before the page can even decide what to render. A query parameter is available at load time, just like course=1.

New imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should pin down several cases. With no "source" argument the URL is byte-identical to today's, for both course values. An existing "?" in the version yields "&" before both parameters. Course comes before source. Reserved characters in the source are percent-encoded and spaces become "+". An empty source string adds neither a parameter nor a tracking task.

@@ -60,6 +60,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,11 @@
      * course-specific tracking.
      */
     public boolean courseMode;
+    /**
+     * Set from the optional "source" argument and null when the caller passes none; when
+     * non-empty it is appended URL encoded as source=... to the page URL and adds a visit task.
+     */
+    public String entrySource;
     public String productName = "";
     /**
      * Stays null until the config loads; `onRetry` uses its emptiness to choose between refetching
@@ -156,6 +163,26 @@
             store.putEventProperty(ContextProperty.LABEL, events, ChannelUtils.stripChannelPrefix(channelId));
         }
         return store;
+    }
+
+    /**
+     * Joins key=value onto the url, using "&" when the url already holds a "?" and "?" otherwise;
+     * the value is URL encoded, so ("page", "source", "a b") gives "page?source=a+b".
+     */
+    private String appendQuery(String url, String key, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url)
+                .append(url != null && url.contains("?") ? "&" : "?")
+                .append(key)
+                .append("=")
+                .append(encoded);
+        return builder.toString();
     }
 
     @SuppressLint("CheckResult")
@@ -206,15 +233,15 @@
                             throw new AppException("数据错误", 201);
                         } else {
                             pageUrl = data.getVersion();
-                            // The flag is joined with the right separator: "page" becomes
-                            // "page?course=1" and "page?a=1" becomes "page?a=1&course=1".
+                            // The flags are joined with the right separator: "page" becomes
+                            // "page?course=1" and "page?a=1" becomes "page?a=1&course=1"; a
+                            // source follows the course flag encoded, as in
+                            // "page?course=1&source=home+page".
                             if (courseMode) {
-                                if (pageUrl != null && pageUrl.contains("?")) {
-                                    pageUrl += "&";
-                                } else {
-                                    pageUrl += "?";
-                                }
-                                pageUrl += "course=1";
+                                pageUrl = appendQuery(pageUrl, "course", "1");
+                            }
+                            if (!TextUtils.isEmpty(entrySource)) {
+                                pageUrl = appendQuery(pageUrl, "source", entrySource);
                             }
                             WebView webView = binding.webView;
                             webView.loadUrl(pageUrl);
@@ -252,6 +279,8 @@
         vipParam = buns.getParcelable("data");
         // Course mode is off unless the caller passes true.
         courseMode = buns.getBoolean("course", false);
+        // The entry source is optional and stays null unless the caller names one.
+        entrySource = buns.getString("source");
     }
 
     @Override
@@ -439,6 +468,9 @@
         SensorsTracker.trackTask("收银台总访问量");
         if (courseMode) {
             SensorsTracker.trackTask("系列课程-收银台访问");
+        }
+        if (!TextUtils.isEmpty(entrySource)) {
+            SensorsTracker.trackTask("收银台访问来源-" + entrySource);
         }
     }
 
